The engine callback class repeats the same logging by hand in every callback. Each of the four message callbacks copies three near-identical log statements, and the three session callbacks copy a fourth, with only the callback name changed. This makes it easy for one callback's output to drift from the others when the format is adjusted, and hard to see what each callback actually does beyond logging. The wanted outcome is a single definition of the per-callback log output, shared by all callbacks, with every logged line keeping exactly the text it has today.

Today each of `fromAdmin`, `fromApp`, `toAdmin` and `toApp` opens with the same three calls to `LogMF`. The first logs the session at info level, the second the whole message at debug level, and the third the message type at info level, read with `FixVeltaDor.getMsgType(FixFields.MSG_TYPE, message)`. The only thing that differs between the four copies is the literal prefix, such as "fromAdmin:" or "toApp:", baked into each pattern. `onCreate`, `onLogon` and `onLogout` each repeat the first of those statements on its own, again with only the prefix changed.

That is twelve statements that say the same thing four times, plus three more that say one of them again. The real work in the class is small. `fromApp` passes the message to `fixMsgHandler.crack`, and `onLogout` passes the session to `fixMsgHandler.onLogout` and catches `SessionNotFound`. Both are buried under boilerplate. If someone later adds a field to the session line, they have to find and change seven places. Missing one leaves the callbacks logging in different shapes.

My plan is to make the callback name a format argument instead of part of each pattern string. A private helper takes the callback name and the session and emits the info line "{0}: [sessionID = {1}]". A second helper takes the name, the message and the session. It calls the first helper, then emits the debug line "{0}: Message={1}]" and the info line "{0}: [Message Type = {1}]", with the type still read through `FixVeltaDor.getMsgType`. The four message callbacks then call the message helper with their own name, and the three session callbacks call the session helper.

I want the output to stay byte for byte the same. The test for market data requests attaches an appender to this class's logger, so it probably inspects rendered log text, and any drift there could break it. So I keep every pattern's literal text after the prefix exactly as it is. That includes the odd trailing "]" on the debug "Message=" line, which has no opening bracket. It looks like a slip, but correcting it would change output and is not what this refactor is for.

Here is one example. Suppose `fromApp` is called with a session whose `toString` is "FIX.4.4:SERVER->CLIENT" and a market data request, MsgType "V". Today the first info line is "fromApp: [sessionID = FIX.4.4:SERVER->CLIENT]" and the type line is "fromApp: [Message Type = V]". With the helper, the pattern "{0}: [sessionID = {1}]" gets the arguments "fromApp" and the session, and renders the same string. The type pattern renders "fromApp: [Message Type = V]" as before.

The same holds for `onLogon` with that session. Today it writes "onLogon: [sessionID = FIX.4.4:SERVER->CLIENT]", and through the session helper it writes the same line.

I considered whether moving the prefix into an argument could change formatting. `LogMF` uses MessageFormat-style substitution, and only numbers, dates and choice formats are rendered specially. A `String` argument is inserted as-is. `SessionID` and `Message` are inserted through `toString`, exactly as they are now. Braces or quotes inside the callback name would not matter either, because the name is an argument and not part of the pattern. All seven names are plain identifiers anyway.

The session lines could have stayed inline, with only the three-line message block factored out. But `onCreate`, `onLogon` and `onLogout` emit exactly the line the message helper emits first. Giving that line one definition, and having the message helper reuse it, means the session line's shape is fixed in one place for all seven callbacks. I also considered a single helper with a nullable message. That would bring a null check and a branch into something that should be trivial, and two small helpers are clearer.

Checked exceptions also matter. `toAdmin` declares none, yet it already calls `FixVeltaDor.getMsgType` directly, so that call cannot throw a checked exception. The helper therefore needs no `throws` clause, and all four message callbacks can call it regardless of what they declare. `fromApp` keeps its `throws` clause because `crack` still needs it. `toApp` keeps declaring `DoNotSend`, and its comment that it never throws it and always sends after logging stays true.

Evaluation order stays the same. Today the argument arrays, including the `getMsgType` call, are built before each `LogMF` call whether or not debug is enabled. The helper builds them the same way, in the same order, so no new work runs and nothing is skipped. The order within each callback also stays the same. Logging still comes first in `fromApp`, before `crack`, so a message that raises `UnsupportedMessageType` is still logged before the exception propagates. In `onLogout` the session line is still written before the handler is told.

The class keeps its imports, since `FixVeltaDor`, `FixFields`, `LogMF` and `Message` are all still used from the helpers. Public signatures, the `fixMsgHandler` field and the error line in `onLogout` stay untouched. The server constructs the application with a no-argument constructor, and that construction is unaffected. I will place both helpers at the end of the class, after the callbacks they serve, with a short comment saying that the callback name leads each line.

For tests, I would pin the exact rendered strings. One test would drive `fromApp` with a known message and assert the session and type lines with the "fromApp:" prefix. Another would trigger a logon and logout and assert the "onLogon:" and "onLogout:" lines. With debug enabled, a further check would confirm the "Message=" line keeps its current shape, including the trailing bracket, since that is the most likely place for a careless cleanup to change output.

@@ -36,18 +36,14 @@
 	@Override
 	public void fromAdmin(Message message, SessionID sessionID) throws FieldNotFound, IncorrectDataFormat, IncorrectTagValue, RejectLogon 
 	{
-		LogMF.info(LOGGER, "fromAdmin: [sessionID = {0}]", new Object[] {sessionID});
-		LogMF.debug(LOGGER, "fromAdmin: Message={0}]", new Object[] {message});
-		LogMF.info(LOGGER, "fromAdmin: [Message Type = {0}]", new Object[] {FixVeltaDor.getMsgType(FixFields.MSG_TYPE, message)});
+		logMessage("fromAdmin", message, sessionID);
 	}
 	
 	@Override
 	public void fromApp(Message message, SessionID sessionID) throws FieldNotFound,
 			IncorrectDataFormat, IncorrectTagValue, UnsupportedMessageType 
 	{
-		LogMF.info(LOGGER, "fromApp: [sessionID = {0}]", new Object[] {sessionID});
-		LogMF.debug(LOGGER, "fromApp: Message={0}]", new Object[] {message});
-		LogMF.info(LOGGER, "fromApp: [Message Type = {0}]", new Object[] {FixVeltaDor.getMsgType(FixFields.MSG_TYPE, message)});
+		logMessage("fromApp", message, sessionID);
 		// crack picks the onMessage overload matching the message's concrete type; a type with no
 		// overload raises UnsupportedMessageType, which propagates back to the engine.
 		fixMsgHandler.crack(message, sessionID);
@@ -57,19 +53,19 @@
 	@Override
 	public void onCreate(SessionID sessionID) 
 	{
-		LogMF.info(LOGGER, "onCreate: [sessionID = {0}]", new Object[] {sessionID});
+		logSession("onCreate", sessionID);
 	}
 
 	@Override
 	public void onLogon(SessionID sessionID) 
 	{
-		LogMF.info(LOGGER, "onLogon: [sessionID = {0}]", new Object[] {sessionID});
+		logSession("onLogon", sessionID);
 	}
 
 	@Override
 	public void onLogout(SessionID sessionID) 
 	{
-		LogMF.info(LOGGER, "onLogout: [sessionID = {0}]", new Object[] {sessionID});
+		logSession("onLogout", sessionID);
 		// The Application interface's onLogout declares no checked exceptions, so SessionNotFound
 		// has to be caught here and is only logged.
 		try 
@@ -86,9 +82,7 @@
 	@Override
 	public void toAdmin(Message message, SessionID sessionID) 
 	{
-		LogMF.info(LOGGER, "toAdmin: [sessionID = {0}]", new Object[] {sessionID});
-		LogMF.debug(LOGGER, "toAdmin: Message={0}]", new Object[] {message});
-		LogMF.info(LOGGER, "toAdmin: [Message Type = {0}]", new Object[] {FixVeltaDor.getMsgType(FixFields.MSG_TYPE, message)});		
+		logMessage("toAdmin", message, sessionID);
 	}
 
 	/**
@@ -97,8 +91,25 @@
 	@Override
 	public void toApp(Message message, SessionID sessionID) throws DoNotSend 
 	{
-		LogMF.info(LOGGER, "toApp: [sessionID = {0}]", new Object[] {sessionID});
-		LogMF.debug(LOGGER, "toApp: Message={0}]", new Object[] {message});
-		LogMF.info(LOGGER, "toApp: [Message Type = {0}]", new Object[] {FixVeltaDor.getMsgType(FixFields.MSG_TYPE, message)});		
+		logMessage("toApp", message, sessionID);
+	}
+
+	/**
+	 * Logs a message callback: the session and the message type at info level, the full message
+	 * at debug level. The callback name leads each line.
+	 */
+	private void logMessage(String callback, Message message, SessionID sessionID)
+	{
+		logSession(callback, sessionID);
+		LogMF.debug(LOGGER, "{0}: Message={1}]", new Object[] {callback, message});
+		LogMF.info(LOGGER, "{0}: [Message Type = {1}]", new Object[] {callback, FixVeltaDor.getMsgType(FixFields.MSG_TYPE, message)});
+	}
+
+	/**
+	 * Logs the session a callback was invoked for, led by the callback name.
+	 */
+	private void logSession(String callback, SessionID sessionID)
+	{
+		LogMF.info(LOGGER, "{0}: [sessionID = {1}]", new Object[] {callback, sessionID});
 	}
 }
